The new-document action in the spreadsheet editor can only be disabled through the controls it listens to. If the editor disables the entry for a reason of its own, the next state refresh enables it again as soon as the controls are available. The editor should be able to hold the action disabled until it releases it, with behaviour unchanged when it never asks.

The enabled state of this action is decided entirely in updateActionState. It walks the controls, disables the action and returns at the first one that is not available, and otherwise finishes with setActionEnabled(getActionID(), true). That last call is unconditional, so the method has no memory of anyone else wanting the entry off. If the editor calls setActionEnabled with false itself, the value lasts only until the next refresh. Refreshes probably arrive whenever one of the four controls changes, so the editor cannot know how long its choice will hold.

The missing piece is a second reason for being disabled, and it belongs in the action, because the action is what recomputes the state. I want a boolean field, creationBlocked, and a public setter, setCreationBlocked, that stores the value and calls updateActionState at once. The refresh tests the flag before the controls and uses the same disable-and-return shape the loop already has. Adding a fifth entry to the controls array would fit the loop, but it would mean writing a fake CalcControl for something that is not a factory control. A new constructor argument would not help either: the block has to come and go during the life of the action, and CalcEditorActivity already constructs this class, so I leave that signature alone.

The polarity of the flag matters. A field named for permission would need an initialiser of true, and that runs only after the superclass constructor. If that constructor ever triggers a refresh, the field would still read false and the action would be disabled where today it is enabled, since controls is null at that point. A field that means blocked is false from the very start, so that window behaves as it does now.

Take all four controls available and a block requested. Under the present lines a refresh ends with true, whatever the editor did before. Under the new ones the flag is true, so the refresh passes false and returns without asking the controls. When the block is released, the setter refreshes again, the loop finds nothing unavailable and the action gets true. If one control is unavailable at the moment of release, the loop still passes false, so releasing never forces the entry on. With controls null, a blocked action is disabled and an unblocked one is enabled.

The comment in the constructor says that a null array simply enables the action, which stops being the whole truth, so it needs rewording, and the class description should mention the block. A test should pin down that a refresh during a block keeps the action disabled, that release restores it only when every control is available, and that an action whose setter is never called follows the controls as before. The setter touches the activity directly, so callers should probably stay on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * New-document action for the spreadsheet editor, always created under the file-creation menu id.
- * It keeps its enabled state tied to four factory controls that it listens to. It also reports
+ * It keeps its enabled state tied to four factory controls that it listens to, and the editor can
+ * block it regardless of those controls. It also reports
  * whether the open document has unsaved changes and stores a chosen int in the activity's context
  * for the save flow.
  */
@@ -23,11 +24,15 @@
 
     private CalcControl controls[];
 
+    // Expressed as "blocked" so that the default value, false, leaves the action to the controls
+    // even if a refresh happens while the superclass constructor is running.
+    private boolean creationBlocked;
+
     public FileCreationAction(ActionFrameWorkActivity activityframeworkactivity,
                               int i, ControlFactory controlFactory) {
         super(activityframeworkactivity, R.id.calc_menu_file_creation);
         // The four controls are registered only when the id matches; otherwise controls stays
-        // null, and updateActionState then simply enables the action.
+        // null, and updateActionState then enables the action unless creation is blocked.
         if (getActionID() == R.id.calc_menu_file_creation) {
             controls = new CalcControl[4];
             controls[0] = controlFactory.getControl(0);
@@ -44,6 +49,10 @@
     @Override
     public final void updateActionState() {
         CalcEditorActivity activity = (CalcEditorActivity) getActivity();
+        if (creationBlocked) {
+            activity.setActionEnabled(getActionID(), false);
+            return;
+        }
         if (controls != null) {
             for (int i = 0; i < controls.length; i++) {
                 if (!controls[i].isAvailable()) {
@@ -54,6 +63,17 @@
 
         }
         activity.setActionEnabled(getActionID(), true);
+    }
+
+    /**
+     * Blocks or releases the action and refreshes its enabled state at once. While blocked, the
+     * action stays disabled whatever the controls report; once released, it follows them again.
+     *
+     * @param blocked true to hold the action disabled, false to leave it to the controls
+     */
+    public final void setCreationBlocked(boolean blocked) {
+        creationBlocked = blocked;
+        updateActionState();
     }
 
     @Override
